The old-cart dialog does not survive an activity recreation such as a rotation. It keeps its cart, navigator and callbacks only in fields set by `newInstance`. After rotation the system rebuilds it without any of them:

- The list comes back empty.
- Either button would fail on the missing navigator.
- The dialog cannot be cancelled, so the user is stuck.

The detach callback also fires on rotation, and never fires when the rebuilt dialog finally closes.

What is wanted:

- After rotation the dialog keeps working, and the list stays as the user left it.
- The detach callback fires only when the dialog really goes away.
- An instance restored after the process was killed closes itself instead of crashing.

Today `newInstance` writes every collaborator straight into instance fields. That covers the cart, seller, price formatter, listener, checkout navigator and cart actions, and nothing of it goes into the arguments bundle. That is fine until the fragment is torn down and rebuilt. On a configuration change the fragment manager recreates a `DialogFragment` through its no-argument constructor. The new instance has every field null.

`onCreateDialog` on that instance builds an adapter from a null seller and formatter, which probably fails on its own. It skips filling it because `cart` is null. Then either click handler reaches `checkoutNavigator.goToCheckout` on a null navigator. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so the buttons are the only way out. A user who rotates the device therefore ends up with an empty, un-closable dialog whose buttons throw.

Serialising everything into the arguments is not an option. The collaborators are interfaces such as `CheckoutNavigator`, `CartActions` and `CartListener`, and they are probably backed by the host. Only the cart is data, and I do not know that `Cart` or its products can be parcelled. The code itself points to the simpler route. The fragment already owns live objects handed to it directly, so keeping the same instance alive across the configuration change with `setRetainInstance(true)` keeps all of them. It also keeps the adapter.

Keeping the adapter matters. The two buttons differ on purpose. `addProductsAndGoToCheckout` sends the list "as it stands", which suggests the user can change it through the cart listener. `GoToCheckout` clears and refills it from the cart first. If `onCreateDialog` built a fresh adapter on every creation, a rotation would quietly throw away whatever the user did. The first button would then behave like the second.

So `onCreateDialog` creates the adapter only the first time, when the field is still null. It remembers that in a local `firstCreation` and fills the adapter from the cart only in that case. On later creations it attaches the retained adapter to the new `RecyclerView`, with a new `LinearLayoutManager` for the new activity. It also sets the listener again.

I keep the original order on the first creation:

1. Set the layout manager.
2. Set the adapter.
3. Set the cart listener.
4. Add the products.

I do not know whether `addProducts` relies on the listener already being set.

Retaining the instance brings two known obligations, and both belong in `onDestroyView`. First, a retained dialog fragment's dialog is torn down on rotation. Its dismiss message would then fire the fragment's own dismiss handling and close it for good. Clearing it with `setDismissMessage(null)` when `getRetainInstance()` is true prevents that.

Second, the retained adapter would keep the old `RecyclerView` attached through its observers, and with it the old activity. So I set the list's adapter to null before the view goes away. I also keep the `Unbinder` that `ButterKnife.bind` returns and unbind it there. That drops the old view reference and the click wiring, and the next `onCreateDialog` binds afresh. The unbinder is nulled after use because unbinding twice throws.

Process death is the other path to a bare instance. Retained instances do not survive it, and the system restores the dialog through the no-argument constructor. I mark instances made by `newInstance` with an `initialised` flag rather than testing one collaborator for null. The `newInstance` comment says any argument may be null, so a null check would guess at intent, while the flag states it.

An uninitialised instance binds its dialog and returns before touching the list. This avoids constructing an adapter from null collaborators. `onStart` then calls `dismissAllowingStateLoss()` so the user is not left facing a dead dialog. Its `adapter` stays null, but no click can arrive before `onStart`, so the handlers never see it.

The detach callback needs care. A retained fragment is still detached from the old activity and attached to the new one on rotation. Without a change, `cartActions.onDialogDetached()` would fire on every rotation while the dialog is in fact still showing. So `onDetach` now skips the callback when the activity reports `isChangingConfigurations()`. During `onDetach` the host is probably still set, since it is cleared after detach. I still check `getActivity()` for null.

On a real dismissal or a finishing activity, the callback runs as before: when `cartActions` is set and before `super.onDetach`. Callers will notice that rotation no longer reports a detach, and that the final close after a rotation now does report one. Today it never does, because the rebuilt instance has null `cartActions`.

Take a cart with three products. The user changes the list through the listener so the adapter holds two, then rotates. Today the recreated instance shows an empty list. Tapping finalize clears that empty list, skips the refill because `cart` is null, and calls `goToCheckout` on a null navigator, which throws.

After the change, the retained instance shows the same two products. Tapping add-products sends those two, plus the dispatcher's list, to the navigator and dismisses. Tapping finalize instead clears them, refills from the cart and sends three. Both buttons behave exactly as they would have without the rotation.

For a cart that is null, the first creation leaves the list empty as before, and both buttons still send an empty product list. The dispatcher call in both click handlers stays exactly as it is, still keyed by the adapter instance. Because that instance is now the same object across rotation, the second list it yields is probably stable too, where before it would have been keyed by a new adapter.

The comments need mending. The file header must mention retention and the narrowed detach rule. The adapter field note must say the adapter is made once and kept. The `onCreateDialog` comment about a missing cart must say that only the first creation fills the list. The `onDetach` comment must mention the configuration-change exception.

A test should pin these down:

- Recreating the activity with the dialog shown keeps the same fragment instance and the same adapter contents.
- Neither button throws after rotation.
- `onDialogDetached` is not called during the rotation and is called exactly once on dismissal.
- A fragment restored without `newInstance` dismisses itself on start.

@@ -3,7 +3,10 @@
  * checkout. newInstance puts the collaborators straight into fields. onCreateDialog builds the
  * dialog, binds the list and fills an adapter from the cart. Each button passes the adapter's
  * products, plus a second list from the adapter's dispatcher, to the checkout navigator and then
- * dismisses the dialog. On detach the dialog reports to the cart actions callback.
+ * dismisses the dialog. The fragment is retained across configuration changes, so the
+ * collaborators and the adapter, with any changes the user made to the list, survive rotation.
+ * An instance rebuilt by the system without them closes itself. On detach the dialog reports to
+ * the cart actions callback, except when the activity is only being recreated.
  */
 package br.com.ixdevan.sdk.cart.presentation.dialog;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -40,10 +44,21 @@
     RecyclerView mOldList;
 
     /**
-     * Created in onCreateDialog, and both click handlers read it, so they need the dialog to have
-     * been built first.
+     * Created the first time onCreateDialog runs and kept with the retained fragment, so a
+     * rotation shows the list as the user left it. Both click handlers read it, so they need the
+     * dialog to have been built first.
      */
     private OldCartAdapter adapter;
+    /**
+     * Set by onCreateDialog and released in onDestroyView, so the retained fragment does not hold
+     * on to the views of a dialog that is gone.
+     */
+    private Unbinder unbinder;
+    /**
+     * True only for instances made by newInstance. An instance the system rebuilds after the
+     * process was killed has none of the collaborators and closes itself in onStart.
+     */
+    private boolean initialised;
     private Cart cart;
     private SellerSource seller;
     private PriceFormatterSource priceFormatter;
@@ -70,7 +85,16 @@
         dialogFragment.listener = listener;
         dialogFragment.checkoutNavigator = checkoutNavigator;
         dialogFragment.cartActions = cartActions;
+        dialogFragment.initialised = true;
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The collaborators live only in fields, so the instance itself has to outlive a
+        // configuration change for the dialog to keep working after rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -85,17 +109,27 @@
             .build();
 
         // Binding fills mOldList, so it has to run before the list is set up below.
-        ButterKnife.bind(this, dialog);
-
-        adapter = new OldCartAdapter(seller, priceFormatter);
+        unbinder = ButterKnife.bind(this, dialog);
+
+        // Without the collaborators from newInstance there is nothing to show; onStart closes
+        // this dialog, so the list is left unset.
+        if (!initialised) {
+            return dialog;
+        }
+
+        boolean firstCreation = adapter == null;
+        if (firstCreation) {
+            adapter = new OldCartAdapter(seller, priceFormatter);
+        }
 
         mOldList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOldList.setAdapter(adapter);
         adapter.setCartListener(listener);
 
-        // When there is no cart, the list stays empty and the buttons pass on an empty product
-        // list.
-        if (cart != null) {
+        // Only the first creation fills the list. After rotation the retained adapter already
+        // holds the products as the user left them. When there is no cart, the list stays empty
+        // and the buttons pass on an empty product list.
+        if (firstCreation && cart != null) {
             adapter.addProducts(cart.getProducts());
         }
 
@@ -128,10 +162,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!initialised) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed for good when its dialog is
+        // torn down on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The retained adapter must not keep the old list, and with it the old activity, alive.
+        if (mOldList != null) {
+            mOldList.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean activityIsChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDetach() {
         // The callback runs before super.onDetach, and it is skipped when the dialog was created
-        // without cart actions.
-        if (cartActions != null) {
+        // without cart actions or when the retained dialog is only moving to a recreated activity.
+        if (cartActions != null && !activityIsChangingConfigurations()) {
             cartActions.onDialogDetached();
         }
         super.onDetach();
